Text built by buildSpannable keeps everything that stands in front of the first marked passage. In a narrow one-line row that truncates at the end, a match that sits far into a long message never appears, so the bold that should explain the result is lost. Callers should be able to ask for a limited number of characters ahead of the first bold text, with an ellipsis showing that something was left out. Bold must still cover exactly the marked words, characters must not be split in half, and existing calls must give the same result as today.

buildSpannable takes text with msg_b markers, strips them, and returns a SpannableString in which each enclosed passage is bold. The whole stripped text goes into new SpannableString(content), however long the plain part before the first bold passage is. There is no way to say how much of that lead-in is wanted.

That matters because the bold is there to catch the eye. A view that truncates at its end shows only the beginning of the string, so a passage marked deep in a long message is bold in the data and absent from the screen. The view cannot sensibly repair this, since it does not know which bold run is the important one. The spans recorded here do hold that position, so this is the right place to shorten the front.

Take "see you at noon <msg_b>lunch</msg_b> bar". At present it becomes "see you at noon lunch bar", with bold over 16 to 21. A row with room for a dozen characters never reaches the bold word. With a limit of 5, the new lines compute a cut of 11, keep "noon lunch bar", and put an ellipsis in front. Every range moves by 1 minus 11, so the bold covers 6 to 11, which is again "lunch".

I want the shortening to happen after all markers are gone and before the spans are attached. Cutting the raw input first would mean counting marker characters as text and risking a cut inside a marker. Cutting a finished SpannableString from the caller's side would mean every caller searches for the first span and joins the pieces again. Between those two steps the content is plain, the ranges are simple integers, and one shift applied through setRange is enough.

I only limit the front and leave the tail alone. A view can already truncate its own end according to its real width, which this class does not know. Limiting the tail here would also force bold ranges to be clipped or dropped when they cross the boundary. Since the cut never goes past the start of the first recorded span, and the spans are recorded in text order, every range survives whole and none can become negative.

The limit counts the characters kept besides the ellipsis. That makes 0 a meaningful value: the result starts with the ellipsis and goes straight into the bold text. Counting the ellipsis inside the limit would leave 0 without a sensible meaning. A negative limit has no useful reading, so I treat it as 0, which keeps the cut from running past the bold text.

A cut that removes a single character gains nothing, because the ellipsis takes its place and the string stays just as long. So I only cut when more is removed than the ellipsis adds. With a limit of 5 and the bold text starting at 6, the computed cut is 1 and the text comes back whole; with a start of 7 the cut is 2 and the string gets one character shorter.

Messages are likely to contain emoji, many of which take two chars each in a Java string. If the cut falls between those two, the kept text would begin with half a character. In that case I move the cut one further and drop the pair whole, so the limit is still respected. For "abc", an emoji, "d" and a bold "x", the bold starts at 6; a limit of 2 first gives a cut of 4, which lands inside the emoji, so it becomes 5 and the result is the ellipsis, "d" and "x" with bold over 2 to 3. The check only runs while the cut is before the bold start, so it cannot read past the end when an empty marked passage closes the text.

I considered moving the cut to a word boundary as well. It would read a little nicer in languages with spaces, but it does nothing for text written without them, and the kept length would become hard to predict. A plain character count is easier to explain and to test. Likewise, an empty first pair still counts as the first bold passage; skipping it would mean discarding spans, which I do not want here.

Existing calls go through the one-argument buildSpannable, which has to keep its signature and its result. It passes the largest int as the limit, so the computed cut is always negative and the text and ranges are left alone. Text with no marked passage, including null or empty input, records no spans and is never shortened, because there is no position to shorten towards. The comments that speak of ranges in the stripped string need a correction too, since a range may now refer to the shortened one.

Tests should pin the "lunch" example in both forms, checking the text and the span bounds. Beyond that I would cover two marked passages, to see that both move by the same amount; bold at the very start; starts of 6 and 7 against a limit of 5; a limit of 0 and a negative one; the emoji case; and unmarked text longer than the limit, which must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts text containing msg_b markers into a SpannableString. Each marker pair is removed, and
  * the text it enclosed is shown in bold. buildSpannable strips the markers one at a time,
- * recording each inner text's range in the stripped string as an ATagSpan. It then attaches those
- * spans.
+ * recording each inner text's range in the stripped string as an ATagSpan. If the caller sets a
+ * limit, it then shortens the plain text in front of the first bold text and moves the ranges to
+ * match. Last, it attaches those spans.
  */
 package com.xiaomi.common.utils;
 
@@ -26,7 +27,18 @@
     private static Pattern TAG_PATTERN = Pattern.compile("<msg_b>.*?</msg_b>");
 
     /**
-     * A bold span that also remembers the enclosed text and its range in the stripped string.
+     * Limit that keeps all the text in front of the first bold text.
+     */
+    private static final int KEEP_ALL_LEADING = Integer.MAX_VALUE;
+
+    /**
+     * Stands in for the text cut from the front.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * A bold span that also remembers the enclosed text and its range in the stripped string, or
+     * in the shortened one if the front was cut.
      */
     public static class ATagSpan extends StyleSpan {
 
@@ -65,7 +77,23 @@
     }
 
 
+    /**
+     * Converts the whole text, however much of it stands in front of the first bold text.
+     */
     public static SpannableString buildSpannable(String content) {
+        return buildSpannable(content, KEEP_ALL_LEADING);
+    }
+
+    /**
+     * Converts the text and shortens what stands in front of the first bold text, so that the
+     * bold text stays in view where the end of a long line is truncated. With a limit of 5,
+     * "see you at noon <msg_b>lunch</msg_b>" becomes an ellipsis followed by "noon lunch".
+     * Text without any marker pair is never shortened.
+     *
+     * @param maxLeading how many characters to keep in front of the first bold text, besides the
+     *                   ellipsis; a negative value counts as 0
+     */
+    public static SpannableString buildSpannable(String content, int maxLeading) {
         List<ATagSpan> tagSpanList = new ArrayList<>();
         // Null or empty input yields an empty SpannableString with no spans.
         if (TextUtils.isEmpty(content)) {
@@ -89,6 +117,17 @@
                 matcher = TAG_PATTERN.matcher(content);
             }
         }
+        if (!tagSpanList.isEmpty()) {
+            // Spans are listed in text order, so nothing bold lies before the first one.
+            int cut = findLeadingCut(content, tagSpanList.get(0).start, maxLeading);
+            if (cut > 0) {
+                content = ELLIPSIS + content.substring(cut);
+                int shift = ELLIPSIS.length() - cut;
+                for (ATagSpan tag : tagSpanList) {
+                    tag.setRange(tag.start + shift, tag.end + shift);
+                }
+            }
+        }
         SpannableString spannable = new SpannableString(content);
         for (ATagSpan tag : tagSpanList) {
             // Exclusive at both ends, so text later inserted at a span's edges is not bold.
@@ -97,4 +136,20 @@
         return spannable;
     }
 
+    /**
+     * Returns how many characters to cut from the front of content, or 0 to leave it whole.
+     */
+    private static int findLeadingCut(String content, int boldStart, int maxLeading) {
+        int cut = boldStart - Math.max(maxLeading, 0);
+        // Not worth cutting unless more goes away than the ellipsis puts back.
+        if (cut <= ELLIPSIS.length()) {
+            return 0;
+        }
+        // Drop a surrogate pair whole rather than keep its second half.
+        if (cut < boldStart && Character.isSurrogatePair(content.charAt(cut - 1), content.charAt(cut))) {
+            cut++;
+        }
+        return cut;
+    }
+
 }
